UserActivityBean hands out its spell and receive statuses as bare ints, and the enums that give those numbers meaning can't be asked which constant or display text belongs to a code. Every screen that shows a status has to write its own comparison, and must also remember that a new bean's spell status, 0, matches no constant. We want both enums to answer these questions themselves: which status a code means, what text to show for it, with a caller-chosen text for unknown codes, and whether a given bean is in a given status. Existing accessors, codes and texts must stay as they are.

The bean keeps two raw ints, and the enums pair each int with a text. That pairing only works in one direction today. Starting from a constant I can read its code and its description, but starting from a code, which is all the bean gives a caller, there is no way back to the constant. The comment on ReceiveStatusEnum says so outright: there is no method that finds a constant by code, so callers compare getReceiveStatus themselves.

This matters because the direction that is missing is the one display code needs. Anything holding a bean and wanting a label probably ends up with an if chain or a switch over literal numbers, which repeats knowledge that already sits in the enum. If a status is ever added, each of those chains has to be found and extended by hand, and nothing in the enum reminds anyone to do it.

The spell status makes this worse. Its codes run from 1 to 3, while an int field in a new bean starts at 0, so an unfilled bean holds a code that no constant claims. The receive status has the opposite property: its default 0 is a genuine code. Someone who writes the comparison for one field and copies it for the other can easily miss the difference, so the lookup has to make the unmatched case explicit.

I want three operations on each enum. The method of takes a code and returns the constant or null. The method descOf takes a code and a text for unknown codes and always returns something the caller has agreed to show. The instance method isStatusOf takes a bean and says whether that bean is in this status. Together they cover branching on a status, labelling it, and testing for a single one.

The obvious alternative is to put typed getters on the bean itself, such as one returning the spell constant. I decide against it for two reasons. The bean is serializable, and adding public methods to such a class shifts its serialVersionUID whenever that value is left to be computed, so previously stored instances could stop loading. A serializer that works from getters would also begin to emit extra properties. Neither risk is worth a slightly shorter call, and the enums are where the codes are defined anyway. I record the reason in the header comment so the next person does not move the methods over without noticing.

For an unknown code, of returns null instead of throwing. The number most likely comes from a server, and a code newer than the app should not bring down a screen that only wanted a label. Falling back silently to the first constant would be worse still, because a new bean would then claim to be in 拼团中 when nothing has set its spell status. Null keeps the two situations apart, and descOf is there for callers who do not want to handle it.

Matching goes through values() and compares the stored code; I do not index by ordinal. For the receive codes an index would happen to work, since they start at 0, but the spell codes start at 1 and would need an offset. A loop over a handful of constants costs nothing noticeable, and it stays right if someone reorders constants or leaves a gap in the numbers.

Take a new bean, with both fields at 0. Under the present lines getSpellStatus gives 0 and the caller must know by other means that this means nothing. With the new methods, SpellStatusEnum.of(0) gives null, SpellStatusEnum.descOf(0, "-") gives "-", and 拼团中.isStatusOf(bean) is false. For the same bean, ReceiveStatusEnum.of(0) gives 未领取 and ReceiveStatusEnum.descOf(0, "-") gives "免费领取", because 0 is a real receive code.

Now set the spell status to 1. Today the caller gets 1 and has to compare it with 拼团中.getSpellStatus() or with a literal. Afterwards SpellStatusEnum.of(1) is 拼团中, descOf(1, "-") is "拼团中", and 拼团中.isStatusOf(bean) is true. A code such as 9 behaves like 0 does for the spell status: null from of and the supplied text from descOf, for either enum.

SpellStatusEnum is declared inside ReceiveStatusEnum, which is an odd home for it, but I leave it there because other code may refer to it by that nested path. It does mean that both enums have methods called of and descOf in nested scopes. Inside SpellStatusEnum the simple names of and values resolve to its own members, so the lookup there searches spell constants and not receive constants. In isStatusOf I read the bean through its public getter, which keeps the enum away from the bean's private field and avoids any accessor being generated on the bean class.

Several comments have to change along with this. The header says callers map codes through the enums' getters, and the ReceiveStatusEnum comment says no lookup exists; both become untrue. The two field comments are also the natural place to say what the lookup yields for a new bean, since that is where a reader first meets the default 0. The existing getters and the constants themselves do not need to change.

A test should loop over all constants of both enums and check that of returns the same constant for its own code, and that descOf returns its own description. It should then pin the asymmetry at 0, null for spell and 未领取 for receive, and check one code beyond each range, including that a null fallback text passed to descOf comes back as null. Finally, isStatusOf should be true for exactly one spell constant when a bean holds a defined code, and for none when the bean is new.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's group-activity record as plain serializable fields: a group id, group start and
  * end times, and two int status codes. It also nests enums that pair each status code with a
- * display string. The bean stores only the raw ints, and callers map them through the enums'
- * getters.
+ * display string. The bean stores only the raw ints. Each enum turns a code back into its constant
+ * or display string, and checks a bean against a constant, so callers need no comparisons of their
+ * own. These lookups live in the enums because new public methods on the bean would change its
+ * default serialVersionUID.
  */
 package com.pelrelor.course.lib.bean;
 
@@ -17,12 +19,12 @@
 
     /**
      * Spell status code. SpellStatusEnum defines 1, 2 and 3, so the default 0 of a new bean
-     * matches none of its constants.
+     * matches none of its constants and SpellStatusEnum.of gives null for it.
      */
     private int spellStatus;
     /**
      * Receive status code. ReceiveStatusEnum defines 0 and 1, so a new bean starts at the code of
-     * 未领取.
+     * 未领取 and ReceiveStatusEnum.of gives that constant for it.
      */
     private int receiveStatus;
 
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Maps receive codes 0 and 1 to their display text. The enum has no method that finds a
-     * constant by code, so callers compare getReceiveStatus themselves.
+     * Maps receive codes 0 and 1 to their display text. Use of to find a constant by code, descOf
+     * to go straight from a code to its text, and isStatusOf to test a bean.
      */
     public enum ReceiveStatusEnum {
         未领取(0, "免费领取"),
@@ -84,6 +86,36 @@
             return receiveStatusDesc;
         }
 
+        /**
+         * Finds the constant for a receive code.
+         *
+         * @param receiveStatus a code as returned by UserActivityBean.getReceiveStatus
+         * @return the matching constant, or null when no constant has that code
+         */
+        public static ReceiveStatusEnum of(int receiveStatus) {
+            for (ReceiveStatusEnum status : values()) {
+                if (status.receiveStatus == receiveStatus) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the display text for a receive code, or unknownDesc when no constant has that code.
+         */
+        public static String descOf(int receiveStatus, String unknownDesc) {
+            ReceiveStatusEnum status = of(receiveStatus);
+            return status == null ? unknownDesc : status.receiveStatusDesc;
+        }
+
+        /**
+         * Tells whether the given bean is in this receive status.
+         */
+        public boolean isStatusOf(UserActivityBean bean) {
+            return bean.getReceiveStatus() == receiveStatus;
+        }
+
         ReceiveStatusEnum(int receiveStatus, String receiveStatusDesc) {
             this.receiveStatus = receiveStatus;
             this.receiveStatusDesc = receiveStatusDesc;
@@ -91,7 +123,8 @@
 
         /**
          * Declared inside ReceiveStatusEnum, so it is referenced as
-         * UserActivityBean.ReceiveStatusEnum.SpellStatusEnum. Its codes run from 1 to 3.
+         * UserActivityBean.ReceiveStatusEnum.SpellStatusEnum. Its codes run from 1 to 3. It offers
+         * the same lookups as ReceiveStatusEnum, but here code 0 is unknown.
          */
         public enum SpellStatusEnum {
             拼团中(1, "拼团中"),
@@ -106,6 +139,37 @@
                 return spellStatusDesc;
             }
 
+            /**
+             * Finds the constant for a spell code.
+             *
+             * @param spellStatus a code as returned by UserActivityBean.getSpellStatus
+             * @return the matching constant, or null when no constant has that code, as for the 0
+             *         of a new bean
+             */
+            public static SpellStatusEnum of(int spellStatus) {
+                for (SpellStatusEnum status : values()) {
+                    if (status.spellStatus == spellStatus) {
+                        return status;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Gives the display text for a spell code, or unknownDesc when no constant has that code.
+             */
+            public static String descOf(int spellStatus, String unknownDesc) {
+                SpellStatusEnum status = of(spellStatus);
+                return status == null ? unknownDesc : status.spellStatusDesc;
+            }
+
+            /**
+             * Tells whether the given bean is in this spell status.
+             */
+            public boolean isStatusOf(UserActivityBean bean) {
+                return bean.getSpellStatus() == spellStatus;
+            }
+
             SpellStatusEnum(int spellStatus, String spellStatusDesc) {
                 this.spellStatus = spellStatus;
                 this.spellStatusDesc = spellStatusDesc;
